In the message box list, a row's exposure event depends only on the row entering the window, not on which message the row is showing. If a row gets a different message while it stays on screen, the new message is either reported after less than a second or never reported at all.

Each message should be reported once it has itself been shown for a full second, including one that arrives in a row already on screen. Refreshing a row with the same message must neither delay nor repeat its report. Click events and the reported fields stay as they are.

The exposure event exists to say that a user had a particular message in front of them for a second. Today the clock for that second belongs to the row. onViewAttachedToWindow creates a Runnable, posts it with a delay of 1000, and the Runnable looks at resp only when it fires. handleData simply assigns resp and has no contact with the clock, so the two halves of the claim, which message and for how long, come from different moments.

A concrete sequence shows the first failure. A row attaches at time 0 with a message whose id is 41. At 700 milliseconds handleData runs on the same attached row with id 42. At 1000 the Runnable fires, reads resp, and sends an exposure for 42, which has been up for only 300 milliseconds. Under the new lines the bind at 700 drops the pending task and posts it afresh, so 42 is reported at 1700 if the row is still attached, and 41, which never gets its second, is not reported.

The second failure is silent. Take the same row, let 41 be reported at 1000, and bind id 43 at 5000 without a detach in between. Nothing posts a task at that point, so 43 never produces a view_material event however long it stays on screen. With the change, handleData sees that the row is attached and that the message differs, starts the delay, and the report goes out at 6000.

How often a list rebinds a row without detaching it depends on the adapter and on how the data change is announced, and I still have to check that on the screen that uses this holder. The holder offers handleData and the window callbacks as independent entry points, though, so it should give a correct answer in whichever order they arrive. That includes an attach that comes before the first bind: today the delay runs from the attach, while afterwards the first bind starts it.

The obvious smaller fix is to capture the item when the task is posted instead of reading resp later. That cures neither case properly. In the first sequence it would credit 41 with a full second although it left after 700 milliseconds, and in the second it would still send nothing for 43. The clock has to react to the bind, which means the holder must remember whether it is attached. That is the purpose of mAttached, set and cleared in the two window callbacks.

Restarting on every bind while attached would be simple, but it goes wrong on refreshes. A list that reloads probably hands over new objects for the same messages, and each such bind would push the report back or, after it had gone out, send it again. So I compare the outgoing and incoming items by id and leave the clock alone when they match. If id 41 is rebound at 600 milliseconds as a fresh object, the present lines report it at 1000, and the new lines do too.

The comparison goes through String.valueOf on both ids. The event code already turns id into text that way for setMaterialId, so two items count as the same message exactly when they would be reported under the same material id. This also avoids depending on whether id is a number or a string. Object identity would be the wrong test here, because it treats every reload as a new message.

Content needs its own thought, because handleData hides the cell when content is null. An item that arrives first without content and later with it, under the same id, has not been visible before the second bind, so its second must begin there. For that reason isSameMessage also requires both sides to have content. Going the other way, from content to none, restarts the task as well, and the check inside the Runnable then finds nothing to report. That check stays where it is today, at the moment of firing, so a posted task for an empty row remains harmless.

I keep reading resp at fire time rather than storing a second reference. Once a different message always restarts the clock, whatever resp holds when the task runs is the message the clock was started for, or a newer copy of it. Reading the newer copy is the better choice, since position and the other reported fields then match what the row currently shows.

The Runnable can therefore be one object for the life of the holder. At present each attach overwrites the field, so two attaches without a detach between them would leave the earlier task queued with no reference left to cancel it, and the message could be reported twice. With a single final instance, removeCallbacks in the restart and in the detach reaches anything that is pending. It also means a scroll no longer allocates a new task for each attach.

The builder chain appears twice, once in the click listener and once in the exposure task, with the same setters filled from the same item fields. Since the exposure half is being rewritten anyway, I move the chain into buildMaterialEvent and let both call it, so the two events cannot drift apart in what they describe. The sending stays separate, because the click uses the top activity and the exposure uses the application context, and that difference should remain plain at each call.

What goes over the wire does not change in shape. The exposure is still sent under click_event_name and then as view_material, with the same card type and parameters, and the click still ends with click_material. What does change is the count and timing of exposures: messages bound into attached rows begin to appear in the numbers, and those reported too early move later or vanish. Anyone reading the figures should expect that shift.

Scrolling a row away and back continues to behave as it does now. A detach cancels the pending task, and a fresh attach starts a full delay even for a message already reported during an earlier stay. I leave that alone, as counting each stay is the present rule and removing repeats across stays would be a separate decision. The constructor and the method signatures keep their form, so the fragment that implements OnOpeClickListener needs no adjustment.

A test should control the main handler's time and record the events. It should pin down the bind at 700 that reports only the second message at 1700, the late bind at 5000 that reports at 6000, and the same id rebound at 600 that reports exactly once at 1000. Beyond those, I want a detach before the delay ends to yield nothing, a double attach to yield a single report, and an item whose content arrives later to be timed from that later bind. A click should be checked as well, to confirm that the shared builder still carries title, scheme, position, page and remind_id.

@@ -4,9 +4,10 @@
  * contains "url" in any case, and calls findView to fill one of two lazily inflated stubs. A click
  * routes to the item's scheme through gotoNext and sends click analytics, and a long click goes to
  * the OnOpeClickListener given to the constructor. bindViews must run before handleData, because
- * it sets the bound views and the mItemView that findView searches. onViewAttachedToWindow and
- * onViewDetachedFromWindow share the runnable field to post and cancel a delayed exposure event
- * built from the item held in resp.
+ * it sets the bound views and the mItemView that findView searches. A delayed exposure event is
+ * sent for the item held in resp once that message has been shown for EXPOSURE_DELAY_MS: the delay
+ * starts in onViewAttachedToWindow, starts again when handleData brings a different message to an
+ * attached row, and is cancelled in onViewDetachedFromWindow.
  */
 package com.selrelor.usercenter.component.widget.footadapter;
 
@@ -34,6 +35,11 @@
 import kale.adapter.item.AdapterItem;
 
 public class BasicMessageBoxViewHolder implements AdapterItem<MessageTypeListResp> {
+    /**
+     * How long one message must stay on screen, in milliseconds, before its exposure is reported.
+     */
+    private static final long EXPOSURE_DELAY_MS = 1000;
+
     @BindView(R2.id.msg_date)
     TextView mMsgDate;
     @BindView(R2.id.tv_msg_title)
@@ -73,15 +79,36 @@
 
     OnOpeClickListener clickListener;
     /**
-     * Last item given to handleData; the delayed exposure runnable reads it when it runs, not when
-     * it is posted, so it reports whatever item is bound at that moment.
+     * Last item given to handleData; the exposure runnable reads it when it runs. A different
+     * message restarts the delay, so by then it is the message the delay was started for, or a
+     * refreshed copy of it.
      */
     MessageTypeListResp resp;
     /**
-     * Pending exposure task, null until the first attach; each attach replaces it, and detach
-     * cancels only the one currently stored.
-     */
-    private Runnable runnable = null;
+     * True between onViewAttachedToWindow and onViewDetachedFromWindow.
+     */
+    private boolean mAttached = false;
+    /**
+     * The only exposure task of this holder, so removing it from the handler always cancels
+     * whatever is pending.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the report when nothing has been bound yet or the bound item had no content.
+            if (resp != null && resp.content != null) {
+                try {
+                    EventBuilder baseEventBuilder = buildMaterialEvent(resp);
+                    // Sends with the application context, unlike the click event, which uses the
+                    // top activity.
+                    baseEventBuilder.send(AppContextHolder.getApplicationContext());
+                    EventBuilder.sendEvent("view_material", baseEventBuilder.getParams(), AppContextHolder.getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     public BasicMessageBoxViewHolder(OnOpeClickListener itemOpe) {
         this.clickListener = itemOpe;
@@ -104,7 +131,13 @@
 
     @Override
     public void handleData(final MessageTypeListResp item, final int position) {
+        // A different message in a row that is already on screen needs a full delay of its own; a
+        // refresh of the same message leaves the running or finished delay alone.
+        boolean restartExposure = mAttached && !isSameMessage(resp, item);
         resp = item;
+        if (restartExposure) {
+            restartExposureTimer();
+        }
         // Null content hides the whole cell and skips every other step, including findView, which
         // needs content to be non-null.
         if (item.content == null) {
@@ -124,16 +157,10 @@
                         // gotoNext repeats the same "url" test, so on this path it always
                         // navigates.
                         gotoNext(item);
-                        // The builder is filled from the same item fields as the exposure event;
-                        // remind_id goes in both as params and as remind id. It is sent once under
-                        // the item's click_event_name and again as "click_material" with the
-                        // builder's params, both against the top activity.
-                        EventBuilder baseEventBuilder = EventBuilder.create(item.click_event_name).setCardType("message_box_item").setMaterialId(String.valueOf(item.id))
-                                .setMaterialName(item.content.title).setMaterialLink(item.content.scheme)
-                                .setMaterialOrder(String.valueOf(item.position))
-                                .setMaterialPage(item.materialPage)
-                                .setParams(item.content.remind_id)
-                                .setRemindId(item.content.remind_id);
+                        // The event is sent once under the item's click_event_name and again as
+                        // "click_material" with the builder's params, both against the top
+                        // activity.
+                        EventBuilder baseEventBuilder = buildMaterialEvent(item);
                         baseEventBuilder.send(ActivityStack.getTopActivity());
                         EventBuilder.sendEvent("click_material", baseEventBuilder.getParams(), ActivityStack.getTopActivity());
                     }
@@ -275,35 +302,43 @@
         long getTypeId();
     }
 
+    /**
+     * Fills the fields shared by the click and exposure events; remind_id goes in both as params
+     * and as remind id. The item's content must be non-null.
+     */
+    private EventBuilder buildMaterialEvent(MessageTypeListResp item) {
+        return EventBuilder.create(item.click_event_name).setCardType("message_box_item").setMaterialId(String.valueOf(item.id))
+                .setMaterialName(item.content.title).setMaterialLink(item.content.scheme)
+                .setMaterialOrder(String.valueOf(item.position))
+                .setMaterialPage(item.materialPage)
+                .setParams(item.content.remind_id)
+                .setRemindId(item.content.remind_id);
+    }
+
+    /**
+     * Compares by the id that the events report, since a reload can bring a new object for the same
+     * message. An item without content is hidden, so it never counts as the message shown before.
+     */
+    private boolean isSameMessage(MessageTypeListResp previous, MessageTypeListResp next) {
+        return previous != null && previous.content != null && next.content != null
+                && String.valueOf(previous.id).equals(String.valueOf(next.id));
+    }
+
+    /**
+     * Drops a pending exposure and starts a full delay for the message now held in resp.
+     */
+    private void restartExposureTimer() {
+        AppContextHolder.getMainHandler().removeCallbacks(runnable);
+        AppContextHolder.getMainHandler().postDelayed(runnable, EXPOSURE_DELAY_MS);
+    }
+
     public void onViewAttachedToWindow() {
-        // report the item's exposure once it has stayed attached for a second
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Skips the report when nothing has been bound yet or the bound item had no
-                // content.
-                if (resp != null && resp.content != null) {
-                    try {
-                        EventBuilder baseEventBuilder = EventBuilder.create(resp.click_event_name).setCardType("message_box_item").setMaterialId(String.valueOf(resp.id))
-                                .setMaterialName(resp.content.title).setMaterialLink(resp.content.scheme)
-                                .setMaterialOrder(String.valueOf(resp.position))
-                                .setMaterialPage(resp.materialPage)
-                                .setParams(resp.content.remind_id)
-                                .setRemindId(resp.content.remind_id);
-                        // Sends with the application context, unlike the click event, which uses
-                        // the top activity.
-                        baseEventBuilder.send(AppContextHolder.getApplicationContext());
-                        EventBuilder.sendEvent("view_material", baseEventBuilder.getParams(), AppContextHolder.getApplicationContext());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        AppContextHolder.getMainHandler().postDelayed(runnable, 1000);
+        mAttached = true;
+        restartExposureTimer();
     }
 
     public void onViewDetachedFromWindow() {
+        mAttached = false;
         // Cancels the stored task if it has not run yet; once it has run, this has no effect.
         AppContextHolder.getMainHandler().removeCallbacks(runnable);
     }
